The method that turns the GetEmails reply into an email list is hard to follow. It nests four levels of conditions inside a try block. It repeats the same notify-the-success-listeners code in two branches. It also repeats the same guarded notify-the-failure-listeners code in two places. Anyone checking which outcome each reply leads to has to trace every branch by hand. The parsing should read as a short, flat sequence, with behaviour unchanged: the same listeners get the same lists and messages, in the same cases, as today.

The parsing of the web service reply in parsexml works, but its shape hides what it does. Everything sits inside one try block. Inside that is a non-empty check on the raw value, then a branch on isSuccess, then a branch on whether the result's string form is empty, then a check on whether the deserialized Emails holds anything. The success path notifies OkListenerSource from two places: the non-empty-tag branch and its else branch. The failure path notifies FailedListenerSource from two places: the unsuccessful-result branch and the catch. Each of these four spots wraps the call in the same null check on the public listener field.

The outcomes are simple once they are traced. If the raw value is empty, nobody is notified. If deserializing the ResponseResult yields null, the isSuccess call throws, and the catch sends e.toString() to the failed listeners. If the result is unsuccessful, its getErrorMessage goes to the failed listeners. If it succeeds, its toString is treated as email list XML. An empty string gives the ok listeners a fresh empty ArrayList. Otherwise the XML is deserialized, and the ok listeners get either the Emails list or, when that list is null or empty, the same fresh empty ArrayList. Any exception on that path, including one thrown by an ok listener, lands in the catch and is reported as a failure.

That comes to four outcomes, but the nesting makes the reader work out which closing brace belongs to which case. The duplicated success notification is the clearest sign. The only reason it exists is that the empty-tag case has to notify too, so it lives in an else branch that does the same thing as the end of the if branch.

I want guard clauses instead of nesting. The empty-value check moves in front of the try and simply returns, which is exactly what happens today when the outer if is skipped. Inside the try, an unsuccessful result is reported and the method returns early. What remains is the success case, which is one line: hand the parsed list to the ok listeners.

The question of which list to hand over is separate from delivering it, so it gets its own small private method that takes the result's string form and returns a List of Email. That method returns a new ArrayList when the string is empty, or when the deserialized Emails is null, has a null list, or has an empty list. Otherwise it returns the deserialized list itself. With early returns, its conditions read in one pass, and the caller no longer needs two branches that end in the same notification. I declare it as throwing Exception. It runs inside the existing try, so whatever XmlHelper.deEmailSerialize may throw still reaches the same catch, and I do not have to guess which checked exceptions that helper declares.

The four guarded notify calls become two private helpers, one per listener source, each keeping the null check it has today. The null checks stay on purpose. OkListenerSource and FailedListenerSource are public fields, so a caller could probably reassign them, and the current parsing code tolerates null there. I keep that tolerance exactly where it already exists and add it nowhere else.

I considered sending the failure branch in onPostExecute through the new failure helper as well. That call has no null check today. Routing it through the helper would quietly turn a possible NullPointerException into silence, which changes behaviour rather than tidying it, so I leave onPostExecute as it is.

I also considered a single exit point, where the method collects the list or the error message in locals and notifies once at the bottom. That needs a flag or a sentinel to tell the two listener sources apart. It adds state rather than removing it, so guard clauses with early returns are the plainer choice here.

The local named mResponseResult uses the field prefix even though it is a local, which makes it look like class state when reading the method. I rename it to result. It never leaves the method, so no other code depends on the name. The local called tag disappears, because its only use was to feed the list parser.

Exceptions must behave as before. The deserialization of the ResponseResult, the isSuccess call, the list parsing and both listener notifications all stay inside the try. A null ResponseResult still throws at isSuccess and is reported through the catch with e.toString(). An exception thrown by an ok listener still lands in the catch and is reported to the failed listeners, as happens now. The empty-value return sits before the try, but TextUtils.isEmpty does not throw for null or empty input, so moving it outside changes nothing.

There is one small point about the emptiness test on the deserialized list. Today it reads size() greater than zero, and I use isEmpty, which means the same thing for any List. When the list is empty, the ok listeners get a fresh ArrayList rather than the deserialized empty list, exactly as the current assignment-only-when-non-empty logic does.

Two examples. First, a reply whose ResponseResult is successful and whose string form is empty. Today the inner else branch runs and OkListenerSource receives an empty ArrayList. Under the new shape, the list parser returns a new ArrayList on its first guard, and the ok helper delivers it, so the result is the same. Second, a reply whose ResponseResult is unsuccessful with an error message. Today the else of isSuccess sends that message to FailedListenerSource. Under the new shape, the early failure branch sends the same message and returns before any list parsing.

A third case is worth checking. Suppose the string form holds valid email XML with two emails. Today the size check passes, list is set to emails.getList(), and that list goes to the ok listeners. Under the new shape, the parser's final return gives back emails.getList(), so the listeners receive the same list instance.

Tests should fix each of the outcomes in place. An empty raw value notifies nobody. A successful result with an empty string form yields an empty list to the ok listeners. A successful result with emails yields exactly the deserialized list. An unsuccessful result yields its error message to the failed listeners. An ok listener that throws causes a failure notification carrying that exception's text. I would also keep a case where a listener field is set to null, to confirm the parsing path still skips it quietly. The comments that described the old branches move next to the code they now describe, still stating that a null result throws into the catch and that the string form is parsed as the email list.

@@ -81,57 +81,58 @@
 	//解析邮件列表
 	private void parsexml(String value)
 	{
+		if (TextUtils.isEmpty(value)) 
+		{
+			return;
+		}
 		try 
 		{
-			if (!TextUtils.isEmpty(value)) 
+			ResponseResult result = XmlHelper.deResponseResultSerialize(value);
+			// A null result throws and is reported through the catch as a failure. An
+			// unsuccessful result is reported to the failed listeners with its error message.
+			if (!result.isSuccess())
 			{
-				ResponseResult mResponseResult = XmlHelper.deResponseResultSerialize(value);
-				// A null result throws and is reported through the catch as a failure. An
-				// unsuccessful result is reported to the failed listeners with its error message.
-				if(mResponseResult.isSuccess())
-				{
-					// The result's string form is what gets parsed as the email list XML.
-					String tag = mResponseResult.toString();
-					
-					List<Email> list = new ArrayList<Email>();
-					
-					// An empty tag yields success with an empty list. A non-empty tag holding no
-					// emails also yields success with an empty list.
-					if (!TextUtils.isEmpty(tag)) 
-					{
-                        Emails emails = XmlHelper.deEmailSerialize(tag);
-                        if(emails != null && emails.getList() != null && emails.getList().size() > 0)
-                        {
-                        	list = emails.getList();
-                        }
-                        if (OkListenerSource != null) 
-                        {
-                        	OkListenerSource.notifyEvent(list);
-                        }
-                    }
-					else
-					{
-						if (OkListenerSource != null) 
-						{
-							OkListenerSource.notifyEvent(list);
-						}
-					}
-				}
-				else
-				{
-					if (FailedListenerSource != null) 
-					{
-						FailedListenerSource.notifyEvent(mResponseResult.getErrorMessage());
-					}
-				}
+				notifyFailed(result.getErrorMessage());
+				return;
 			}
+			// The result's string form is what gets parsed as the email list XML.
+			notifyOk(parseEmailList(result.toString()));
 		}
 		catch (Exception e) 
 		{
-			if (FailedListenerSource != null) 
-			{
-				FailedListenerSource.notifyEvent(e.toString());
-			}
+			notifyFailed(e.toString());
+		}
+	}
+	
+	// An empty string yields an empty list. A non-empty string holding no emails also yields
+	// an empty list.
+	private List<Email> parseEmailList(String xml) throws Exception
+	{
+		if (TextUtils.isEmpty(xml)) 
+		{
+			return new ArrayList<Email>();
+		}
+		Emails emails = XmlHelper.deEmailSerialize(xml);
+		if (emails == null || emails.getList() == null || emails.getList().isEmpty()) 
+		{
+			return new ArrayList<Email>();
+		}
+		return emails.getList();
+	}
+	
+	private void notifyOk(List<Email> list)
+	{
+		if (OkListenerSource != null) 
+		{
+			OkListenerSource.notifyEvent(list);
+		}
+	}
+	
+	private void notifyFailed(String message)
+	{
+		if (FailedListenerSource != null) 
+		{
+			FailedListenerSource.notifyEvent(message);
 		}
 	}
 }
